Six public probes at the end of the API probe class have empty bodies: parsePrintNull, probeHashToString, probeNameUuidNull, probeParseUuidHash, probeUuidOnly and uuidHashNull. Other parts of the app already call them, some inside logging-enabled diagnostics, expecting the runs their names describe. Today those calls do nothing at all. Each of the six should carry out the run its name announces, fed by the class's usual UUID-shaped literal. Only parsePrintNull should show anything outside the JVM: one line of the literal on standard output. The class comments should describe this.

Every other method in this class runs a short, fixed sequence of calls on Objects, UUID, Date, Locale, System.out, Sockets or TopApp, and wherever one uses a UUID-shaped literal it is the same "6de1406e-8109-44c2-bbbc-7937d547787c". The last six methods are the exception. A Javadoc states that they "have empty bodies and return at once without any effect", and each is written as a bare `{}`. Their names still promise a run: parsePrintNull suggests parse, print and null-check, probeUuidOnly suggests a UUID parse, and so on. The gap is the mismatch between name and body. A caller that invokes probeParseUuidHash gets the same nothing as one that invokes probeUuidOnly.

These methods are already in use elsewhere in the program. ActivityStack calls probeNameUuidNull, probeUuidOnly and probeHashToString. ViewListener calls parsePrintNull and then nullUuidPrint. AbnormalUserRules calls probeParseUuidHash. DeviceInfoParams calls uuidHashNull behind a LogFlags.enabled check. So the names are fixed, and the signatures must stay public static void with no parameters. I fill in bodies and leave the declarations alone. All six stay compatible with every existing call site.

The other methods suggest two ways to write the bodies. One is to delegate each probe to whichever existing method looks closest. The other is to write each body out in the same flat, one-statement-per-line style used throughout the class. Delegation fits only where an existing method already does exactly what the name says, and that holds in just one case. parsePrintNullCheck already parses the epoch date, prints the literal, then runs Objects.isNull on it, which is precisely what parsePrintNull names. So parsePrintNull calls parsePrintNullCheck, with a comment saying so, rather than copying its five lines. For the other five there is no exact match, so I write them inline in the house style, with local names like parsedUuid, nameUuid and hash.

probeHashToString hashes the literal with Objects.hashCode, parses it with UUID.fromString and stringifies the parsed UUID with Objects.toString. UUID.toString produces the canonical lowercase, dash-separated form. The literal is already lowercase and in that form, so the resulting string equals the text that was parsed. A second Objects.hashCode on that string therefore equals the first hash. I comment on this because it shows the parse round-trips. It also lines up with the existing comment in hashFuseString about a String's hash depending only on its characters.

probeNameUuidNull is where the class can show something it does not show today. Every existing nameUUIDFromBytes call uses new byte[0], so they all yield the same UUID. This probe feeds the literal's own bytes instead. To get bytes from a String without a checked exception or a platform-dependent charset, I use getBytes(StandardCharsets.UTF_8), which needs a new import of java.nio.charset.StandardCharsets. The literal is plain ASCII, so this is 36 bytes, and the resulting version 3 UUID is stable across calls but differs from the empty-array one. The null part is Objects.isNull on that UUID. It is always false, because nameUUIDFromBytes never returns null. I also read nameUuid.version(), which is 3 for any name-based MD5 UUID.

probeParseUuidHash parses the epoch date, parses the literal as a UUID, and hashes that UUID through Objects.hash. This differs from the other Objects.hash calls in the class on purpose. Those pass a null Object[] as the whole varargs array, which the comments already explain gives 0. Here the UUID becomes a one-element varargs array, so Arrays.hashCode returns 31 * 1 + parsedUuid.hashCode(). That is the one-element case the existing comment in hashUuidFromString mentions, except that its element is a UUID rather than null, so the result is not just 31. I write the new comment as a contrast with that case, so a reader can compare the two outcomes directly.

probeUuidOnly parses the literal and reads version() and variant(). Both values follow from the literal itself. The third group is "44c2", and its first hex digit 4 is the version nibble, so version() returns 4. The fourth group is "bbbc", and b is binary 1011, whose top two bits 10 mark the IETF variant, so variant() returns 2. That is the same layout randomUUID produces. It is worth a comment because it explains why the literal was a sensible choice for every fromString call in the class.

uuidHashNull sits next to the existing uuidHashNullCheck, which parses, hashes a null array and null-checks the literal. To keep it from being a duplicate, uuidHashNull aims its hash and null checks at the parsed UUID. It takes the null-array Objects.hash (0, as elsewhere), Objects.hashCode of the UUID, and Objects.isNull of the UUID, which is false because fromString either returns a UUID or throws. It does not throw for this literal.

Example values show the difference between the present code and the new bodies. Today, calling probeParseUuidHash computes nothing and returns. With the new body, time is 0 for "Thu, 01 Jan 1970 00:00:00 GMT", as the parseOnly comment already states. Hash becomes 31 plus the UUID's hashCode, the same 31-offset that a one-element array always produces. Today, calling parsePrintNull writes nothing. With the new body it writes "6de1406e-8109-44c2-bbbc-7937d547787c" followed by the line separator to System.out, then evaluates isNull to false.

That printed line is the one change a caller can observe from outside. ViewListener, which calls parsePrintNull and then nullUuidPrint, will now emit the literal twice in a row instead of once. The task asks for this, and I call it out so it is not a surprise. None of the other five probes touches System.out, Sockets or TopApp, so they have no outward effect beyond CPU time.

Exceptions deserve a check. UUID.fromString throws IllegalArgumentException only for malformed input, and this literal is well formed. Date.parse is deprecated but already used in the same way elsewhere in the class, so adding calls to it changes nothing about warnings the class already produces. getBytes with StandardCharsets.UTF_8 cannot throw. Nothing new can fail at runtime, which matters because DeviceInfoParams invokes uuidHashNull inside device-info collection.

Two comments become false and need mending. The Javadoc above the six methods says they have empty bodies, so it now describes them as filled-in runs and notes that only parsePrintNull writes to standard output. The class header says the literal feeds null checks, hashing, printing and UUID.fromString. That list now also includes nameUUIDFromBytes through the literal's UTF-8 bytes, so I add that. The header's remaining claims still hold: no parameters, no fields, no return values, and printing as the only effect outside the JVM.

A test should pin down the facts the comments now assert. It should check that UUID.fromString on the literal has version 4 and variant 2. It should check that Objects.toString of that UUID equals the literal. It should check that Objects.hash of a single UUID equals 31 + uuid.hashCode() while Objects.hash((Object[]) null) is 0. It should check that nameUUIDFromBytes over the literal's UTF-8 bytes has version 3, is equal across two calls, and differs from nameUUIDFromBytes(new byte[0]). Capturing System.out around parsePrintNull should show exactly one line holding the literal, and around the other five probes nothing at all.

@@ -3,13 +3,15 @@
  * Locale, System.out, jdk.net.Sockets and TopApp, all fed with literal inputs. No method takes
  * parameters, keeps a field or returns a value, so the methods share no state and none depends on
  * another being called first. The same UUID-shaped literal feeds the null checks, hashing,
- * printing and UUID.fromString, so every parse sees a well-formed string. Printing a line to
- * standard output is the one effect here that shows outside the JVM.
+ * printing and UUID.fromString, and its UTF-8 bytes also feed UUID.nameUUIDFromBytes, so every
+ * parse sees a well-formed string. Printing a line to standard output is the one effect here that
+ * shows outside the JVM.
  */
 package app.probe.api;
 
 import chip.cpu.sys.TopApp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -313,12 +315,55 @@
         boolean absent = Objects.isNull(text);
     }
     /**
-     * This and the five methods after it have empty bodies and return at once without any effect.
+     * This and the five methods after it run the sequences their names announce, fed by the same
+     * literal as the rest of the class. Of the six, only parsePrintNull writes to standard output.
      */
-    public static void parsePrintNull() {}
-    public static void probeHashToString() {}
-    public static void probeNameUuidNull() {}
-    public static void probeParseUuidHash() {}
-    public static void probeUuidOnly() {}
-    public static void uuidHashNull() {}
+    public static void parsePrintNull() {
+        // The same run as parsePrintNullCheck: parse the epoch date, print the literal once and
+        // null-check it.
+        parsePrintNullCheck();
+    }
+    public static void probeHashToString() {
+        Object text = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        int hash = Objects.hashCode(text);
+        UUID parsedUuid = UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        // UUID.toString writes the canonical lowercase dash-separated form, so for this all
+        // lowercase literal the string equals the text that was parsed.
+        String string = Objects.toString(parsedUuid);
+        // Both hashes are taken over the same characters, so stringHash equals hash.
+        int stringHash = Objects.hashCode(string);
+    }
+    public static void probeNameUuidNull() {
+        String text = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        // Unlike the empty arrays used elsewhere, these are the 36 UTF-8 bytes of the literal, so
+        // the version 3 UUID differs from the one built from new byte[0] yet is equal on every call.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        UUID nameUuid = UUID.nameUUIDFromBytes(bytes);
+        // nameUUIDFromBytes never returns null, so this is always false.
+        boolean absent = Objects.isNull(nameUuid);
+        int version = nameUuid.version();
+    }
+    public static void probeParseUuidHash() {
+        long time = Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+        UUID parsedUuid = UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        // Unlike the null Object[] passed elsewhere, this is a one-element varargs array, so
+        // Objects.hash returns 31 plus the UUID's own hashCode rather than 0.
+        int hash = Objects.hash(parsedUuid);
+    }
+    public static void probeUuidOnly() {
+        UUID parsedUuid = UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        // The third group starts with 4 and the fourth with b, so the parsed UUID reports version 4
+        // and variant 2, the same layout randomUUID produces.
+        int version = parsedUuid.version();
+        int variant = parsedUuid.variant();
+    }
+    public static void uuidHashNull() {
+        UUID parsedUuid = UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        Object[] values = null;
+        int hash = Objects.hash(values);
+        // Unlike uuidHashNullCheck, the content hash and the null check here target the parsed
+        // UUID; fromString either returns a UUID or throws, so absent is always false.
+        int uuidHash = Objects.hashCode(parsedUuid);
+        boolean absent = Objects.isNull(parsedUuid);
+    }
 }
